On the XVibes button, a double short press raises SOS, but letting go reports a PTT release, so listeners never hear that SOS ended. If the double press follows a short press, PTT and SOS are both reported as pressed. A release that arrives while the application is mute, or while nobody is registered, is forgotten, and the next long press can then be ignored completely. Listeners should get the release that matches the press they were told about, at the latest just before the next press, and a new hold must always count. Nothing should be delivered while the application is mute.

The button branch of onCharacteristicUpdated translates each action on its own. SHORT_PRESS and the first LONG_PRESS call notifyPressPTT, DOUBLE_SHORT_PRESS calls notifyPressSOS, and RELEASE always calls notifyReleasePTT. The only memory is lastButtonAction, which is used solely to ignore repeated long presses. Nothing remembers which function the listeners were told is pressed, and that is the cause of most of what is wrong here.

The clearest symptom is SOS. When DOUBLE_SHORT_PRESS is followed by RELEASE, the listeners get onPressSOS and then onReleasePTT. No branch calls notifyReleaseSOS, so a listener that tracks the SOS state has no event that ends it. It also receives a PTT release for a press it never saw.

Sending RELEASE to SOS whenever lastButtonAction is DOUBLE_SHORT_PRESS looks like the smallest fix, but it is not safe. If the device sends SHORT_PRESS, DOUBLE_SHORT_PRESS and RELEASE, that is the values 1 and 5 and then a release, listeners today get a PTT press, an SOS press and a PTT release. With the small fix the last event becomes an SOS release and PTT stays pressed, which is worse than the present fault because an open talk channel is harder to notice. The previous action is also a poor guide once PRESS_EVERY_400MS arrives in between, because that action overwrites it.

So I want to record what was reported, not only what was received. A private ButtonFunction with the values NONE, PTT and SOS, held in pressedFunction, says which function listeners currently believe is pressed. A release then goes to that function. A press of the other function releases the current one first, so PTT and SOS are never reported as pressed together.

For the values 1, 5 and then a release, the new sequence is onPressPTT, onReleasePTT, onPressSOS, onReleaseSOS. If the device sends a release between the short press and the double press, the events are the same four in the same order, because pressedFunction is already NONE when the double press arrives. I do not know for certain which of the two sequences the hardware produces, and this approach does not depend on the answer.

The mute path has a separate fault. When shouldHandleActions returns false, the method returns before lastButtonAction is updated. Suppose a long press is reported, the application goes mute, and the user lets go. The release is dropped and lastButtonAction is still LONG_PRESS. After the mute ends, the next long press looks like a repeat and is ignored, so the user holds the button and PTT is not pressed for the whole hold.

I could deliver that release even while the application is mute, because it belongs to a press that was already reported. I decide against it: the comment above the check says the first callback alone decides whether any callback receives button events, and I do not want to weaken that rule. Instead the muted branch records the release silently. It sets lastButtonAction to RELEASE, so the next long press counts, and it sets releaseOwed when a function is still reported as pressed.

The debt is settled by the next handled press or release. In the example above, the next long press gives onReleasePTT and then onPressPTT, where today it gives nothing. If the next handled action is another RELEASE, the normal release path sends a single release and clears the flag, so listeners do not get it twice. The limit is that listeners may believe PTT is pressed until that next action, because nothing in this method runs at the moment the mute ends.

I keep releaseOwed as its own flag and do not infer it from lastButtonAction being RELEASE. A hold that begins during the mute may first show up afterwards as PRESS_EVERY_400MS, which overwrites lastButtonAction. The flag survives that, so the following long press still releases the old PTT press before it reports the new one. Only the release is recorded while mute. A press that starts during the mute stays unrecorded, so a long press repeated after the mute ends can still be reported as a press, as it can today when the previous action was not a long press.

The early return for a null or empty mBleEventCallBacks needs a different treatment. The listeners that heard the press are gone, so there is nobody to owe a release to, and a listener registered later should not start with an onReleaseSOS for a press it never saw. When a notification arrives with nobody registered, I clear all three pieces of state. This also removes the ignored long press in that case, because lastButtonAction no longer stays at LONG_PRESS. If the button is still held when a new listener registers, a repeated long press reports PTT to it, which seems right because that listener has not heard of the hold.

Some behaviour stays deliberately as it is. A RELEASE when nothing is recorded as pressed still calls notifyReleasePTT, since a listener may treat it as a harmless safety signal. A SHORT_PRESS directly followed by LONG_PRESS still reports PTT twice, and two short presses without a release still report two presses. Suppressing those would mean trusting that the device always sends a release after a short press, and the code does not establish that. A notification with only one byte still changes nothing, because the second value is null and the action is not handled.

For the structure, I move the choice of action into handleButtonAction, with pressFunction and releasePressedFunction beneath it. The method that receives the notification is then left with reading the bytes, the two early returns and the check for MULTIFUNCTION_BUTTON. In releasePressedFunction I clear the state before notifying, so the handler no longer regards the function as pressed while listeners run. The starting value 0 gets the name NO_ACTION, because the reset now needs it too. All of this is private, and the code that obtains the service UUID from XVibes is not affected.

What callers do notice is onReleaseSOS. Listeners start to receive it from this device, and they no longer get onReleasePTT after an SOS press. They can also receive a release immediately before a press. Implementations of onReleaseSOS still have to be checked, since one that has never run for this device may do something unexpected, such as cancelling an alert that is meant to continue after the button is let go.

Tests should feed two-byte characteristics to onCharacteristicUpdated with a recording callback. The cases that matter are a double press and release with and without a preceding short press, a long press whose release arrives while mute followed by another long press, and the same mute case ending in a second release, which must give exactly one onReleasePTT. One test should check that no event is delivered during the mute, and another that a listener registered after the list was empty gets no release for an old SOS press. Because XVibes is an object, its state survives between tests, so each test should first send a notification with no callbacks registered to reset it.

@@ -32,7 +32,22 @@
     private val CONFIG_STATE_UUID: UUID = UUID.fromString("0000B006-0000-1000-8000-00805F9B34FB")
     //README : add new characteristic UUID here as a constant
 
-    private var lastButtonAction = 0
+    /**
+     * Function of the button that the callbacks can be told is pressed.
+     */
+    private enum class ButtonFunction {
+        NONE,
+        PTT,
+        SOS
+    }
+
+    private var lastButtonAction = NO_ACTION
+
+    // The function last reported as pressed and not yet reported as released.
+    private var pressedFunction = ButtonFunction.NONE
+
+    // True when the release of pressedFunction arrived while the application was mute.
+    private var releaseOwed = false
 
 
     /**
@@ -45,6 +60,11 @@
     private const val PRESS_EVERY_400MS = 3
 
     /**
+     * Value of lastButtonAction when no action is remembered; it is not sent by the button.
+     */
+    private const val NO_ACTION = 0
+
+    /**
      * Button identifier sent in byte 0 of a notification, which here equals SHORT_PRESS (1), so
      * only notifications whose first byte is 1 are handled.
      */
@@ -74,6 +94,64 @@
      * Returns false when there are no callbacks.
      */
     private fun shouldHandleActions(): Boolean = mBleEventCallBacks?.firstOrNull()?.shouldHandleActions() ?: false
+
+    /**
+     * Translates an action of the multifunction button into PTT and SOS events.
+     */
+    private fun handleButtonAction(action: Int) {
+        when (action) {
+            SHORT_PRESS -> pressFunction(ButtonFunction.PTT)
+            DOUBLE_SHORT_PRESS -> pressFunction(ButtonFunction.SOS)
+            // A long press can arrive repeatedly while held; PTT is pressed only on the
+            // first one, since lastButtonAction is already LONG_PRESS for the repeats.
+            LONG_PRESS -> if (lastButtonAction != LONG_PRESS) {
+                pressFunction(ButtonFunction.PTT)
+            }
+            RELEASE -> releasePressedFunction()
+        }
+
+        lastButtonAction = action
+    }
+
+    /**
+     * Reports a press. The function still reported as pressed is released first if it is the other
+     * one, or if its release was missed while the application was mute.
+     */
+    private fun pressFunction(function: ButtonFunction) {
+        if (pressedFunction != ButtonFunction.NONE && (pressedFunction != function || releaseOwed)) {
+            releasePressedFunction()
+        }
+
+        pressedFunction = function
+        when (function) {
+            ButtonFunction.PTT -> notifyPressPTT()
+            ButtonFunction.SOS -> notifyPressSOS()
+            ButtonFunction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Reports the release of the pressed function; a release without a known press counts as PTT.
+     */
+    private fun releasePressedFunction() {
+        val function = pressedFunction
+        pressedFunction = ButtonFunction.NONE
+        releaseOwed = false
+
+        when (function) {
+            ButtonFunction.SOS -> notifyReleaseSOS()
+            ButtonFunction.PTT, ButtonFunction.NONE -> notifyReleasePTT()
+        }
+    }
+
+    /**
+     * Forgets the current press without reporting anything.
+     */
+    private fun resetButtonState() {
+        lastButtonAction = NO_ACTION
+        pressedFunction = ButtonFunction.NONE
+        releaseOwed = false
+    }
 
 
     /**
@@ -102,6 +180,8 @@
     override fun onCharacteristicUpdated(characteristic: BluetoothGattCharacteristic) {
         if (mBleEventCallBacks == null || mBleEventCallBacks!!.isEmpty()) {
             Logger.debug(CLASS_NAME, "onCharacteristicUpdated : mBleEventCallBacks is empty ")
+            // Whoever heard the last press is gone, so no release is owed to later callbacks.
+            resetButtonState()
             return
         }
 
@@ -114,28 +194,22 @@
         // The first callback alone decides whether any callback receives button events.
         if (!shouldHandleActions()) {
             Logger.debug(CLASS_NAME, "onCharacteristicUpdated : application is mute ")
+            // The release is only remembered here; the next handled press or release reports it.
+            if (characteristicValue == MULTIFUNCTION_BUTTON && characteristicValue1 == RELEASE) {
+                lastButtonAction = RELEASE
+                releaseOwed = pressedFunction != ButtonFunction.NONE
+            }
             return
         }
 
         when (characteristicValue) {
 
             MULTIFUNCTION_BUTTON -> {
-
-                when (characteristicValue1) {
-                    SHORT_PRESS -> notifyPressPTT()
-                    DOUBLE_SHORT_PRESS -> notifyPressSOS()
-                    // A long press can arrive repeatedly while held; PTT is pressed only on the
-                    // first one, since lastButtonAction is already LONG_PRESS for the repeats.
-                    LONG_PRESS -> if (lastButtonAction != LONG_PRESS) {
-                        notifyPressPTT()
-                    }
-                    RELEASE -> notifyReleasePTT()
-                }
 
                 // getIntValue returns null when the value is shorter than two bytes, so a one-byte
                 // notification leaves the previous action in place.
                 if (characteristicValue1 != null) {
-                    lastButtonAction = characteristicValue1
+                    handleButtonAction(characteristicValue1)
                 }
             }
         }
